The cruise test steps can tap a row of a list page only by its position. A test that wants a particular cruise therefore has to know the order of the list and explain it in a comment. If the order changes, the tap lands on another row without complaint.

Let a test tap the row that shows a given text, optionally on a child view of that row. The step should fail clearly when several rows show that text. Tests should also be able to read what the rows show, so the order can be asserted. Taps by position must keep working unchanged.

Today `tapRow` finds the `RecyclerView` of the page, waits until `childCount` is greater than `index`, and clicks whatever view `getChildAt(index)` returns, or the view with id `child` inside it. Nothing in the step looks at what the row contains. The position is the only link between the cruise the test means and the view that gets clicked. One cruise test taps position 2 and carries a comment saying that both cruises are ahead, Danube Discovery and then Winter Fjords. That comment holds knowledge that the step can neither use nor verify.

Take a list whose rows show "Ahead", "Danube Discovery" and "Winter Fjords". `tapRow(page, 2)` clicks the Winter Fjords row. If the two cruises swap places, the same call clicks Danube Discovery, because `childCount` is still 3 and the wait still passes. The test then fails somewhere later, or not at all if its later checks do not depend on the cruise. With the text form, `tapRow(page, "Winter Fjords")` finds position 2 in the first list and position 1 in the swapped one, so it clicks the same cruise both times.

I add this as a second `tapRow` that takes a `String` where the present one takes an `Int`. The argument types keep the two apart, so existing calls with a number still resolve to the positional form, which keeps its wait and its click. The click and the 300 idle after it move into a private `tap`, so both forms act on a row in the same way, including the optional `child`. I could instead make tests look up the position first and pass it on, but then each test would repeat the search and the handling of duplicates.

The match is on the whole text of one `TextView`, not on a substring. A substring match would let "Winter" hit "Winter Fjords" and "Winter Lights" alike, and a short name could match inside a longer sentence. The cost is that a test must give the text exactly as the row shows it. Views that are not `VISIBLE` are skipped together with everything below them, because a row layout may keep hidden labels that a user could not read. Blank texts are dropped, since they only clutter the result.

Two rows may show the same text, for instance a repeated label or date. Clicking the first one would bring back the silent guess that I want to remove, so the step checks for exactly one match and its message gives the matching positions and the texts of all rows. If no row shows the text, the wait on `AppStart.idleUntil` never becomes true. It probably fails with the description it is given, as it would for the positional form, so I put the wanted text into that description.

Reading the rows is useful on its own, because the order of the cruises may be exactly what a test wants to assert. `rowTexts` returns one list of texts per row, top to bottom, after waiting for at least `count` rows, which defaults to 1. A test that expects three rows should pass 3, otherwise it could read the list while it is still filling. Both new steps see only the rows that the `RecyclerView` has laid out, which is the same limit that `getChildAt` puts on the positional form. A list longer than the screen would need scrolling, and I leave that out.

The tests worth writing against this are a tap by name in a list with two cruises, a tap with `child` set, and an assertion on `rowTexts` that fixes the order now described only in the comment. A text that occurs in two rows should make the step throw. The two new imports, `ViewGroup` and `TextView`, serve the walk through a row's views, and the comment on `CruiseSteps` should mention both ways of naming a row.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsarel.triptraka.activities.BrMainPage
 import com.dalsarel.triptraka.helpers.ApiHelper
@@ -17,7 +19,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** Shared steps of the cruise tests (home, adding, switching and removing cruises); the server and sign-in are SettingsSteps'. */
+/**
+ * Shared steps of the cruise tests (home, adding, switching and removing cruises); the server and sign-in are SettingsSteps'.
+ * A list row is named by its position or, where the order is not the point, by a text it shows.
+ */
 object CruiseSteps {
     val preferences get() = Preferences(SettingsSteps.context)
 
@@ -47,7 +52,22 @@
     fun tapRow(page: Activity, index: Int, child: Int? = null) {
         val rows = page.findViewById<RecyclerView>(R.id.recycler_view)
         AppStart.idleUntil("row $index") { rows.childCount > index }
-        rows.getChildAt(index).let { if (child == null) it else it.findViewById<View>(child) }.performClick()
+        tap(rows.getChildAt(index), child)
+    }
+
+    /** Taps the one row of a list page that shows exactly [text], once it is there; several such rows are an error. */
+    fun tapRow(page: Activity, text: String, child: Int? = null) {
+        val rows = page.findViewById<RecyclerView>(R.id.recycler_view)
+        AppStart.idleUntil("a row with \"$text\"") { shownIn(rows).any { texts -> text in texts } }
+        val shown = shownIn(rows)
+        val matches = shown.indices.filter { text in shown[it] }
+        check(matches.size == 1) { "\"$text\" is in rows $matches of $shown" }
+        tap(rows.getChildAt(matches.single()), child)
+    }
+
+    private fun tap(row: View, child: Int?) {
+        val target = if (child == null) row else row.findViewById<View>(child)
+        target.performClick()
         AppStart.idle(300)
     }
 
@@ -58,6 +78,23 @@
         AppStart.idle(300)
     }
 
+    /** The texts each laid-out row of a list page shows, top to bottom, once there are at least [count] rows. */
+    fun rowTexts(page: Activity, count: Int = 1): List<List<String>> {
+        val rows = page.findViewById<RecyclerView>(R.id.recycler_view)
+        AppStart.idleUntil("$count rows") { rows.childCount >= count }
+        return shownIn(rows)
+    }
+
+    private fun shownIn(rows: RecyclerView): List<List<String>> = List(rows.childCount) { textsOf(rows.getChildAt(it)) }
+
+    /** The texts in [view] that a user can read: hidden views and blank texts are left out. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun started(intent: Intent) = intent.component!!.className
 
     /** A request to the stand-in as the account's other phone makes it. */
